A tollgate instruction carries the payment types the tollgate supports, but gives an app no help in comparing them with what the traveller can actually pay with. Every app has to write that comparison itself, and can easily mistake a tollgate with no listed payment types for one that refuses the traveller's means of payment. Let callers ask the instruction which of the traveller's payment types it supports, whether it supports any of them, and whether any payment types are listed at all. Construction, equality, hashing and the text form must stay as they are.

The instruction holds the tollgate's name and its supported payment types, and its opening comment says outright that the class holds values only. The documentation of paymentTypes is just "Supported payment types." The class body goes straight into equals, so nothing in it answers the question this data exists for: can this traveller pay here? A guidance screen that wants to say "have your card ready" or "you may not be able to pay at this gate" has to work that out by itself.

The comparison is short, but it has a trap. An empty overlap between the tollgate's types and the traveller's types can arise in two ways. Either the tollgate lists types and none of them suit, or it lists nothing. The first deserves a warning. The second probably only means that the map data has no payment details, and a warning there would be misleading. The present documentation never mentions the empty case, so a caller has no prompt to treat it separately.

I want three small members that only read paymentTypes. matchingPaymentTypes takes the traveller's available types and returns those the tollgate also supports. acceptsAnyOf answers the yes or no form of the same question. hasPaymentTypes says whether the tollgate lists anything. A warning is then hasPaymentTypes together with a false acceptsAnyOf, which reads as what it means. I considered a single function returning a nullable Boolean, with null for "nothing listed", but that is awkward in conditions and easy to collapse into false, which is the very mistake I want to prevent. It also would not tell the app which payment type to suggest.

Take a tollgate that lists types A and B, and a traveller who has B and C. Today the instruction only hands over the set of A and B, and the rest is the caller's work. With the new members, matchingPaymentTypes gives a set holding just B, acceptsAnyOf gives true and hasPaymentTypes gives true. If the traveller has only C, the match is empty and acceptsAnyOf is false while hasPaymentTypes stays true, so a warning is justified. If the tollgate lists nothing and the traveller has B, the match is empty and acceptsAnyOf is false, but hasPaymentTypes is false too, and the app can stay quiet.

An empty set of available types also gives no match and false, whatever the tollgate lists. That is the honest answer, since a traveller without any means of payment matches nothing, and it needs no special branch. For the matching itself I use the standard library's intersect on paymentTypes. It builds a new set, so neither the instruction's set nor the caller's is altered, and the result follows the iteration order of paymentTypes. acceptsAnyOf uses any instead, because it can stop at the first hit and has no need to build a set.

hasPaymentTypes is a property with a getter and no stored state, so it must stay out of equality, hashing and the text form. It can never differ between two instructions whose paymentTypes are equal, so including it would add nothing. It does make two comments inaccurate, though. The opening comment says that equality, hashing and text cover all fourteen properties, and the one above toString says it lists every property. Both should now speak of constructor properties, and the toString comment should say why the derived one is absent.

The constructor stays untouched. That matters because the route mappers, the instruction converter and the replanner all build TollgateInstruction directly, and a further parameter would raise the question of whether each of them has to pass it on. Purely derived members avoid that: any instance they build, including one rebuilt from another, answers correctly from the paymentTypes it was given.

A test should pin down the partial overlap, the disjoint case, the tollgate with no listed types and the traveller with none, checking all three members in each. It should also confirm that the set passed in is unchanged after the call, and that the text form of an instruction does not mention hasPaymentTypes.

@@ -1,9 +1,10 @@
 /*
  * Describes one route step in which the traveller passes a tollgate. It carries the tollgate's
  * name and its accepted payment types along with the position and road fields shared by every
- * instruction. The class holds values only. Equality, hashing and the text form are written by
- * hand, and each one covers all fourteen properties in the same order. Two instances are therefore
- * equal only when every field matches, including id.
+ * instruction. The class holds values only, and its payment helpers just read them. Equality,
+ * hashing and the text form are written by hand, and each one covers all fourteen constructor
+ * properties in the same order. Two instances are therefore equal only when every field matches,
+ * including id.
  */
 package com.obsatro.sdk.routing.route.instruction.tollgate
 
@@ -25,7 +26,8 @@
  * Implements [Instruction].
  *
  * @property tollgateName Name of the tollgate.
- * @property paymentTypes Supported payment types.
+ * @property paymentTypes Supported payment types. The set may be empty, which means that none are
+ * listed for this tollgate.
  */
 public class TollgateInstruction public constructor(
     public val tollgateName: TextWithPhonetics?,
@@ -43,6 +45,37 @@
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
 ) : Instruction {
+    /**
+     * Whether at least one payment type is listed for this tollgate.
+     */
+    public val hasPaymentTypes: Boolean
+        get() = paymentTypes.isNotEmpty()
+
+    /**
+     * Finds the payment types that the traveller can use at this tollgate.
+     *
+     * The result is empty when nothing matches, and also when the tollgate lists no payment types.
+     * Check [hasPaymentTypes] to tell these two cases apart.
+     *
+     * @param available Payment types that the traveller has.
+     * @return A new set with the supported payment types that are also in [available].
+     */
+    public fun matchingPaymentTypes(available: Set<TollgatePaymentType>): Set<TollgatePaymentType> {
+        return paymentTypes.intersect(available)
+    }
+
+    /**
+     * Tells whether the traveller can pay at this tollgate with at least one of the given types.
+     *
+     * A false result is a known mismatch only when [hasPaymentTypes] is true.
+     *
+     * @param available Payment types that the traveller has.
+     * @return True if at least one of [available] is listed as supported.
+     */
+    public fun acceptsAnyOf(available: Set<TollgatePaymentType>): Boolean {
+        return paymentTypes.any { it in available }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check rejects null and any other instruction type before the cast below, so the
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Lists every property in declaration order. Null values print as the text null.
+     * Lists every constructor property in declaration order. Null values print as the text null.
+     * The derived hasPaymentTypes is left out, because paymentTypes already shows it.
      */
     override fun toString(): String {
         return "TollgateInstruction(" +
